The league chips always appear in the order the groups list gives them, however much is being played right now. Each chip already says how many of its events are live, but a league in the middle of a match can sit far along the row, where a viewer has to scroll to find it.

Let whoever builds the row ask for live leagues first, those with the most live events leading and ties keeping their present order. The remaining leagues follow as they do now. "All" and the favourites stay in front, keys and labels do not change, and existing callers see the same row.

The row is assembled in one pass over the groups. For each pair the loop works out a live count, writes it into the label through liveSuffix, and appends the finished chip to groupChips. The position of a chip therefore depends only on where its league stands in groups. The count that would tell a viewer where to look is known at that moment, but it affects nothing except the text.

That matters because the row scrolls sideways. A league with three events in play may come after several with none, and its label only helps once it has been scrolled into view. The information is already there, so what is missing is a way to let it decide the order.

I want this to be a choice and not a new default. A fixed order has its own value: people learn where a league sits, and a row that follows the live count rearranges itself as matches start and end. So the class gets a boolean, liveFirst, set at construction like the other fields. The six-argument constructor stays and passes false to a seven-argument one, which means existing construction code still compiles and still gets the order of groups.

One alternative is to have the caller sort groups before handing the list over. That needs no option here, but the caller would have to count live events for itself, repeating the rule this loop already applies, and the two counts could drift apart. Ordering the chips where liveCount is computed keeps the position and the label tied to the same number, so a chip can never be placed by one figure while showing another.

Another possibility is to sort the chips after the loop. A chip is only a key and a label by then, so the count would have to be read back out of the label or stored next to it anyway. I prefer to place each live chip as it is made. Two lists do that: liveChips holds the chips and liveCounts holds the matching counts at the same index, both running from highest to lowest. Leagues without live events continue to go into groupChips.

The position comes from a small helper, liveChipIndex. It starts at the end of the counts and moves left while the count before it is strictly smaller than the new one. The strict comparison is deliberate: a league with an equal count stops behind the one already there, so ties stay in the order of groups. Scanning a list this way is quadratic in the worst case, but the input is one entry per live league, which is probably a handful, so I see no reason for anything heavier.

Take four leagues in this order: A with 5 entries and none live, B with 4 and one live, C with 3 and all three live, D with 2 and one live. At present the league part of the row is A, B, C, D, and with liveFirst false it remains exactly that, because every chip takes the else branch into groupChips.

With liveFirst true, A goes to groupChips. B finds liveCounts empty and lands at index 0. C arrives with 3, sees the 1 before it, and moves to index 0, so the counts read 3, 1. D arrives with 1, finds a 1 before it, which is not smaller, and stays at index 2. After the loop the live chips are C, B, D, and putting them at the front of groupChips gives C, B, D, A.

The boundaries need no special treatment. If nothing is live, liveChips is empty, and placing an empty list at index 0 changes nothing, so the row matches the default. If every league is live, groupChips is empty before the join and the row is simply the live list. The same addAll call runs when the option is off, where liveChips is always empty, so the code after the loop needs no second branch.

The join happens before concat is built, and that placement is important. The size, the keys, the content types and the ScreenBodyLambda all work from concat, so they see the new order together and cannot disagree about which chip is at which index. The general chips are still the first argument to X0, so they stay ahead of every league. Each chip is still made from the same key and label, so anything that recognises a chip by its key probably carries on as before, though how the row behaves on screen when a chip moves still has to be checked.

Several comments describe the order and would become misleading once it can vary. The header says the chips are assembled in order, the description of b lists the chips without mentioning a choice, and the note above concat states that leagues come in the order groups lists them. Each of these should describe both cases, and the new field and constructor parameter should say what true and false mean.

A test should run the four leagues above through both settings and compare the keys in the list that reaches the scope: A, B, C, D for the old constructor and for an explicit false, and C, B, D, A for true, in each case after the general chips. The tie between B and D is the detail most easily broken, since a non-strict comparison would swap them. I would also cover a row with nothing live, where both settings must agree, and check that labels are identical under either setting.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of chips for a LazyRow scope, where each chip is a K3.h_2 pair of a key and a
  * label. The fields are fixed at construction and read on each call to b, which assembles the
- * chips in order. The chip list then goes to scope.P, together with the objects built over it and
- * a ScreenBodyLambda. That lambda receives the same list, the onSelect callback, the memo and the
- * selected state.
+ * chips in order. With liveFirst set, leagues that have live events come ahead of the rest, the
+ * one with the most live events first. Otherwise the leagues keep the order of groups. The chip
+ * list then goes to scope.P, together with the objects built over it and a ScreenBodyLambda. That
+ * lambda receives the same list, the onSelect callback, the memo and the selected state.
  */
 package app.guide;
 
@@ -26,19 +27,34 @@
     public final ScreenMemo memo;
     public final X3.c_2 onSelect;
     public final I.Z_2 selected;
+    // When set, leagues with live events are placed ahead of the others, most live events first.
+    public final boolean liveFirst;
 
+    /** Builds the row with the league chips in the order groups lists them. */
     public LazyRowContent(SportsIndex sportsIndex, List list, List list2, X3.c_2 action1, ScreenMemo screenMemo, I.Z_2 mutableState) {
+        this(sportsIndex, list, list2, action1, screenMemo, mutableState, false);
+    }
+
+    /**
+     * Builds the row, choosing the order of the league chips.
+     *
+     * @param liveFirst true to put leagues with live events ahead of the others, most live events
+     *     first, false to keep the order of groups
+     */
+    public LazyRowContent(SportsIndex sportsIndex, List list, List list2, X3.c_2 action1, ScreenMemo screenMemo, I.Z_2 mutableState, boolean liveFirst) {
         this.group = sportsIndex;
         this.favorites = list;
         this.groups = list2;
         this.onSelect = action1;
         this.memo = screenMemo;
         this.selected = mutableState;
+        this.liveFirst = liveFirst;
     }
 
     /**
      * Builds the filter chips: "All", the favourite teams when present, then one chip per
-     * league with its event count and the number of live events.
+     * league with its event count and the number of live events. The leagues follow the order of
+     * groups, or start with those that have the most live events when liveFirst is set.
      */
     @Override
     public final Object b(Object obj) {
@@ -62,6 +78,10 @@
         Iterable groupPairs = this.groups;
         int capacity = L3.p_2.B0(groupPairs, 10);
         ArrayList groupChips = new ArrayList<>(capacity);
+        // Filled only with liveFirst: the chips of leagues with live events, and at the same index
+        // the live count of each. Both run from the highest count to the lowest.
+        ArrayList liveChips = new ArrayList<>();
+        ArrayList<Integer> liveCounts = new ArrayList<>();
         // Each group pair carries a League in j and a List of EventEntry in k. The list size is
         // the chip's total, and liveCount counts the entries whose event status is LIVE.
         for (K3.h_2 pair : (Iterable<K3.h_2>) groupPairs) {
@@ -86,10 +106,20 @@
             // empty.
             String liveSuffix = liveCount > 0 ? A.p_2.i(liveCount, "  \u00b7  ", " live") : "";
             String label = league.icon + " " + league.label + "  " + size + liveSuffix;
-            groupChips.add(new K3.h_2(key, label));
+            K3.h_2 chip = new K3.h_2(key, label);
+            if (this.liveFirst && liveCount > 0) {
+                int index = liveChipIndex(liveCounts, liveCount);
+                liveChips.add(index, chip);
+                liveCounts.add(index, liveCount);
+            } else {
+                groupChips.add(chip);
+            }
         }
+        // The live leagues go ahead of the rest. liveChips is empty unless liveFirst is set.
+        groupChips.addAll(0, liveChips);
         // Final order is the "all" chip, then the favourites chip if present, then one chip per
-        // league in the order groups lists them.
+        // league. The leagues come in the order groups lists them, or with liveFirst the live ones
+        // by live count and then the others in the order of groups.
         ArrayList concat = L3.n_2.X0(chips, groupChips);
         SelectorLambda keySelector = new SelectorLambda(8);
         int size = concat.size();
@@ -103,4 +133,17 @@
         scope.P(size, keys, contentTypes, new Q.a_2(-1091073711, new ScreenBodyLambda(concat, action1, screenMemo, mutableState), true));
         return K3.o_2.a;
     }
+
+    /**
+     * Finds where a league with liveCount live events belongs in counts, which runs from the
+     * highest count to the lowest. The league goes after those with the same count, so ties keep
+     * the order of groups.
+     */
+    private static int liveChipIndex(List<Integer> counts, int liveCount) {
+        int index = counts.size();
+        while (index > 0 && counts.get(index - 1) < liveCount) {
+            index--;
+        }
+        return index;
+    }
 }
